The forwarding check for QQ answers only yes or no. When the answer is no, a caller cannot tell whether QQ is missing, is installed but too old, has a version name that cannot be read, or could not be looked up at all. The reason is worked out but goes only into the logged event. Callers need that reason in a form they can branch on, so that a user with an old QQ can be told to update rather than to install. The existing yes/no check must keep its answers, and the reported event must keep its exact values.

isForwardAvailable already knows much more than it says. On its way to a boolean it separates a missing package, a version that is too low, a version name that cannot be parsed, and an unexpected throwable, and it writes a different msg for each. That msg is then joined to the boolean for the logged event and dropped. The return statement hands back only the boolean, so four quite different situations all reach the caller as false.

The difference matters to a user, because the remedies are not the same. A missing QQ has to be installed, an old one has to be updated, and for an unreadable version or a failed lookup neither piece of advice is certain to be right. One caller keeps the answer in a local named installed, which shows how easily false is read as "not there" even when QQ is on the device and merely old. Whether any screen text follows from that local still has to be checked, but today such a caller has nothing better to go on.

The outcome is a small closed set, so I want an enum: ForwardStatus, with AVAILABLE, NOT_INSTALLED, VERSION_TOO_LOW, VERSION_UNREADABLE and CHECK_FAILED. Each constant corresponds to a branch the method already has, so I am not inventing distinctions, only naming those the code draws. It belongs inside QqAppInfo, because the values mean nothing apart from this check.

The obvious alternative is to return msg itself, since it exists already. I don't like that. Two of the messages end with the version name and the throwable one carries a whole stack trace, so a caller would have to match on prefixes of text written for a log. Any rewording of the log would then break callers silently. An enum keeps the text free to serve the report and gives callers something they can put in a switch.

Another option is a second method that repeats the lookup and only classifies the failure. That would leave two copies of the version rule to drift apart, and QQ could be installed or updated between the two calls, so the answers could contradict each other. I would rather have one body that decides the status, getForwardStatus, and let isForwardAvailable ask whether that status is AVAILABLE. The boolean is then derived from the status by construction.

The existing callers pass a context and a firstCheck flag and store a boolean, so the signature and meaning of isForwardAvailable have to stay. The new method takes the same two parameters, including report, so a caller that moves over can still decide when the event is sent. Since isForwardAvailable only delegates, one call still sends at most one event. A caller that uses both methods with report set to true would send two, which is why the comment on the new method says that it replaces the boolean check and does not need to accompany it.

The reported value needs care, because whatever reads those events probably relies on its form. It is the boolean, a dot and the message. If I put the status into that string, "false" would turn into a constant name and the records would no longer line up with older ones. So the value is built from the comparison with AVAILABLE, which prints true or false exactly as the old variable did, and the messages stay word for word the same.

Take a version name of "4.0.5". Under the present lines the first number is 4 and the second is 0, so result is false, msg becomes "version not support 4.0.5", the reported value is "false.version not support 4.0.5" and the caller gets false. Under the new lines the same comparison gives supported as false, the status is VERSION_TOO_LOW, the reported value is identical, and isForwardAvailable still returns false. For "4.1.0" the comparison holds, the status is AVAILABLE, and the value is "true.null" both before and after.

A version name of plain "4" is the odd one. The comparison reads a second part that does not exist, the exception is caught, and the message says the version could not be parsed. One could argue that this means 4.0 and is therefore too low, but changing it would alter what is reported, and that isn't what is wanted here. It becomes VERSION_UNREADABLE, which is an honest description of what happened. A null version name ends in the same catch and gets the same status.

NOT_INSTALLED also needs careful wording. The branch is taken when no package information came back, including after NameNotFoundException, so what is really known is that the package manager reports no QQ package. I describe the constant in those terms. CHECK_FAILED covers the outer catch, where nothing can be said about QQ itself; keeping it apart from NOT_INSTALLED stops a caller from suggesting an install on the strength of an unrelated failure.

A test should use a stubbed package manager and pin down one case per status: a lookup that throws NameNotFoundException, version names "4.0.5", "4" and "4.1.0", and a lookup that throws some other runtime exception. For each it should check the status and also that isForwardAvailable is true only for "4.1.0". With report set to true, it is worth asserting the full value for "4.0.5" and "4.1.0", since that string is the one thing here that can change without any caller noticing.

@@ -3,8 +3,9 @@
  * forwarded content. The id is cached in a static field and is the meta-data value with its first
  * seven characters dropped. A missing or too-short value leaves the field empty when it reaches
  * the precondition check. The availability check looks up the QQ package and requires a version
- * above 4.0 by its first two dot-separated numbers. It can log the result and the reason as a
- * custom event through the Azeroth logger.
+ * above 4.0 by its first two dot-separated numbers. Callers get the outcome either as a plain
+ * boolean or as a status that tells the causes of a failed check apart. The check can log the
+ * result and the reason as a custom event through the Azeroth logger.
  */
 package com.kwai.third.qq;
 
@@ -21,6 +22,32 @@
 import com.kwai.middleware.azeroth.utils.Preconditions;
 
 public final class QqAppInfo {
+
+    /**
+     * Outcome of the check whether the QQ app can take forwarded content.
+     */
+    public enum ForwardStatus {
+        /**
+         * QQ is installed and its version is above 4.0.
+         */
+        AVAILABLE,
+        /**
+         * The package manager reports no QQ package.
+         */
+        NOT_INSTALLED,
+        /**
+         * QQ is installed, but its version is not above 4.0.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * QQ is installed, but its version name cannot be parsed.
+         */
+        VERSION_UNREADABLE,
+        /**
+         * The check failed unexpectedly, so nothing is known about QQ.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Cached id; while it is null or empty, each call reads the meta-data again.
@@ -48,8 +75,28 @@
         return sAppId;
     }
 
+    /**
+     * Tells whether the QQ app can take forwarded content.
+     *
+     * @param context a context to look up the QQ package
+     * @param report  whether to log the outcome as a custom event
+     * @return true only if the status is {@link ForwardStatus#AVAILABLE}.
+     */
     public static boolean isForwardAvailable(Context context, boolean report) {
-        boolean result;
+        return getForwardStatus(context, report) == ForwardStatus.AVAILABLE;
+    }
+
+    /**
+     * Does the same check as {@link #isForwardAvailable(Context, boolean)}, but also tells why
+     * forwarding is not available. Call it instead of that method, not in addition to it,
+     * otherwise the outcome may be logged twice.
+     *
+     * @param context a context to look up the QQ package
+     * @param report  whether to log the outcome as a custom event
+     * @return the outcome of the check, never null.
+     */
+    public static ForwardStatus getForwardStatus(Context context, boolean report) {
+        ForwardStatus status;
         String msg = null;
         try {
             PackageManager manager = context.getPackageManager();
@@ -63,7 +110,7 @@
             // Also reached after NameNotFoundException, so "package not found" replaces the
             // "package get error" message set there.
             if (info == null) {
-                result = false;
+                status = ForwardStatus.NOT_INSTALLED;
                 msg = "package not found";
             } else {
                 String version = info.versionName;
@@ -72,21 +119,24 @@
                     // Example: "4.1.0" passes since 4 == 4 and 1 > 0, and "4.0.5" fails. "8"
                     // passes without reading a second number, while "4" throws on the missing
                     // second part and lands in the catch as a parse error.
-                    result = (Integer.parseInt(versionNums[0]) > 4)
+                    boolean supported = (Integer.parseInt(versionNums[0]) > 4)
                             || (Integer.parseInt(versionNums[0]) == 4 && Integer.parseInt(versionNums[1]) > 0);
-                    if (!result) {
+                    if (supported) {
+                        status = ForwardStatus.AVAILABLE;
+                    } else {
+                        status = ForwardStatus.VERSION_TOO_LOW;
                         msg = "version not support " + version;
                     }
                 } catch (Exception e) {
                     msg = "version parse error " + version;
                     e.printStackTrace();
-                    result = false;
+                    status = ForwardStatus.VERSION_UNREADABLE;
                 }
             }
         } catch (Throwable throwable) {
             msg = "unknown " + Log.getStackTraceString(throwable);
             throwable.printStackTrace();
-            result = false;
+            status = ForwardStatus.CHECK_FAILED;
         }
         if (report) {
             // The reported value joins the result and the reason, e.g. "false.package not found",
@@ -95,9 +145,9 @@
                     ClientStatBuilder.builder().setCommonParams(
                             ClientEventBuilder.builder().setSdkName("3rd_qq").build()
                     ).setKey("tencent_forward_available")
-                    .setValue(result + "." + msg).build()
+                    .setValue((status == ForwardStatus.AVAILABLE) + "." + msg).build()
             );
         }
-        return result;
+        return status;
     }
 }
